When a comment fails to go through a parcel, the error says almost nothing. A list size misread from the parcel surfaces as a bare "Illegal Capacity: -1", an impossible presence flag is silently taken as "present" and breaks somewhere later, and a comment whose levels are null dies with a plain NullPointerException. Reading should stop at the first impossible flag or count with a bad-parcel error giving the comment id, field, value and position. Writing a comment with null levels should fail up front with an illegal-state error naming the comment. Valid comments and the parcel layout must stay as they are.

The reading side depends on one fixed sequence of fields, and its own comment says any change to one side must be made to the other. Nothing in the parcel labels a field, so if the two sides ever drift apart, the reader takes whatever int comes next and treats it as a flag or a count. The mistake is easy to make and hard to trace, because what finally fails is usually not the place that went wrong.

The tagged users show this clearly. The present code takes any non-zero int as "the list is there", reads another int as the count and hands it straight to new ArrayList<>(tagUserCount). Suppose the reader is one field off and lands on the length marker of a null string, which is typically -1. The flag check passes for -1, and a count of -1 makes ArrayList throw IllegalArgumentException with "Illegal Capacity: -1". That text names neither the comment nor the field.

The mention and the parent are worse, because their flag decides whether to recurse. Today a value of -1 is not equal to 0, so the reader calls CommentParcel.CREATOR.createFromParcel on bytes that are not a comment at all. The nested read then consumes more of the parcel and fails at some unrelated point, or returns an object full of nonsense. The first moment at which the problem could be recognised has already gone by.

The levels count near the end has the same weakness as the tagged users count. It also matters that a large positive value is accepted: a count of 5000000 with 340 bytes left reserves room for five million entries and starts looping over data that does not exist. The failure, if one comes, has little to do with the field that was misread.

On the writing side, the comment on levels admits that writeToParcel reads the size without a null check. A comment with id c42 and null levels therefore ends in a NullPointerException that never mentions c42. Since a comment can carry a mention and a parent written inline, the stack trace alone does not tell me which comment of the group had the null list.

I want the check to sit where the value is read. One small reader for presence flags accepts only 0 and 1, and one for counts accepts only values from 0 up to the bytes still available. Both report through the same message builder, so the texts share one shape. With id c42 and a mention flag of -1 at position 96, the new text is "Cannot read comment c42: mention flag at position 96 is -1, expected 0 or 1".

For counts I use the remaining bytes as the upper limit instead of an invented maximum number of users or levels. Each item occupies at least one byte, so a larger count cannot be genuine, while a fixed maximum might reject a legitimate list. The bound is loose on purpose and does not rely on how the platform lays out a parcelable. A count of 0 passes, and so does a count exactly equal to the bytes left; the 5000000 example is rejected with the 340 bytes stated in the message.

BadParcelableException fits the read failures, because it is the platform's own exception for a parcel that does not make sense. This does change the type for a negative count, which is an IllegalArgumentException today. The alternative of catching whatever escapes from the whole read and wrapping it would add the id, but it would still report the late symptom and not the field that was first wrong, and nested comments would wrap one another.

For null levels I considered writing a count of 0, which would make the failure vanish. I prefer not to: the field is documented as non-null, and quietly turning null into an empty list would hide whoever broke that rule. Other code reads the field directly, for example when the comment row passes comment.levels to its level view, so the list matters beyond the parcel. An IllegalStateException at the top of writeToParcel keeps the rule and says which comment broke it.

Putting that check before the first writeString means the failing comment contributes nothing to the parcel itself. If it is a mention or a parent nested in another comment, the outer one has probably written some of its fields already, but the exception leaves writeToParcel either way, as the NullPointerException does now. The message carries the id of the inner comment, which is the useful one. A comment without an id prints as null, and the field name and position still help there.

The plain booleans can keep their lenient reading, since treating a stray value as true neither sizes a list nor starts a recursion. Only the three presence flags become strict, and that is safe as long as the writer emits nothing but 0 and 1 for them, which is worth confirming against the write side before relying on it. No int is added, dropped or moved, so a well-formed parcel reads to the same values. The comment on levels has to change, because the missing null check it describes no longer holds.

Tests should first pin a round trip with a mention, tagged users and levels, plus one with a null tagUsers and one with an empty list. Then a parcel crafted with -1 as the tagUsers count, one with 2 as the mention flag and one with a levels count above the remaining bytes should each throw BadParcelableException with the id and field in the text. Finally, writing a comment with null levels should throw IllegalStateException naming its id and leave the parcel's data size unchanged.

@@ -9,6 +9,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +37,8 @@
     public String frameId;
     public String hyperlink;
     /**
-     * Must be non-null before writeToParcel, which reads its size without a null check; the masked
-     * constructor defaults it to an empty list.
+     * Must be non-null before writeToParcel, which throws an IllegalStateException naming the
+     * comment otherwise; the masked constructor defaults it to an empty list.
      */
     public ArrayList<LevelInfo2> levels;
     public boolean liked;
@@ -70,7 +71,8 @@
 
     /**
      * Reads every field in exactly the order writeToParcel writes it; any change to one side must
-     * be made to the other.
+     * be made to the other. A presence flag or count that writeToParcel cannot have written stops
+     * the read with a BadParcelableException naming the comment, the field and the position.
      */
     public static final class CommentParcelCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -90,8 +92,8 @@
             GiftTransaction donation = (GiftTransaction) parcel.readParcelable(CommentParcel.class.getClassLoader());
             ArrayList tagUsers = null;
             // A presence flag, then a count, then the items; a zero flag keeps tagUsers null.
-            if (parcel.readInt() != 0) {
-                int tagUserCount = parcel.readInt();
+            if (readFlag(parcel, commentId, "tagUsers")) {
+                int tagUserCount = readCount(parcel, commentId, "tagUsers");
                 tagUsers = new ArrayList<>(tagUserCount);
                 for (int i = 0; i != tagUserCount; i++) {
                     tagUsers.add(parcel.readParcelable(CommentParcel.class.getClassLoader()));
@@ -109,12 +111,12 @@
             // mention and parent are written inline in full, so unparceling creates new objects
             // for them instead of restoring shared references. A parent that holds this comment
             // is not written; the link is restored when that parent is read.
-            CommentParcel mention = parcel.readInt() == 0 ? null : CommentParcel.CREATOR.createFromParcel(parcel);
+            CommentParcel mention = readFlag(parcel, commentId, "mention") ? CommentParcel.CREATOR.createFromParcel(parcel) : null;
             // A 0 flag here is the normal case for a reply or mention, whose parent link is then
             // set by the parent's linkChildren.
-            CommentParcel parent = parcel.readInt() == 0 ? null : CommentParcel.CREATOR.createFromParcel(parcel);
+            CommentParcel parent = readFlag(parcel, commentId, "parent") ? CommentParcel.CREATOR.createFromParcel(parcel) : null;
             int depth = parcel.readInt();
-            int levelCount = parcel.readInt();
+            int levelCount = readCount(parcel, commentId, "levels");
             // The list is never null after reading, even when the count is 0, which keeps a later
             // writeToParcel working.
             ArrayList levels = new ArrayList<>(levelCount);
@@ -132,6 +134,42 @@
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int i) {
             return new CommentParcel[i];
+        }
+
+        /**
+         * Builds the error for a value that writeToParcel cannot have written; position is where
+         * the value starts in the parcel.
+         */
+        private static BadParcelableException misread(String commentId, String what, int value, String expected, int position) {
+            return new BadParcelableException("Cannot read comment " + commentId + ": " + what
+                    + " at position " + position + " is " + value + ", expected " + expected);
+        }
+
+        /**
+         * Reads a presence flag. Only 0 and 1 are ever written, so any other value means that the
+         * read and write sides no longer agree on the field order.
+         */
+        private static boolean readFlag(Parcel parcel, String commentId, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw misread(commentId, field + " flag", flag, "0 or 1", position);
+            }
+            return flag == 1;
+        }
+
+        /**
+         * Reads an item count. Every item takes up at least one byte, so a count above the number
+         * of bytes left cannot be a real one.
+         */
+        private static int readCount(Parcel parcel, String commentId, String field) {
+            int position = parcel.dataPosition();
+            int count = parcel.readInt();
+            int available = parcel.dataAvail();
+            if (count < 0 || count > available) {
+                throw misread(commentId, field + " count", count, "between 0 and the " + available + " bytes left", position);
+            }
+            return count;
         }
     }
 
@@ -285,10 +323,17 @@
     }
 
     /**
-     * Field order must match CommentParcelCreator.createFromParcel exactly.
+     * Field order must match CommentParcelCreator.createFromParcel exactly. Throws an
+     * IllegalStateException when levels is null.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Checked before this comment writes anything. Mentions and parents are written inline, so
+        // the id tells which comment of the group is at fault.
+        if (this.levels == null) {
+            throw new IllegalStateException("Cannot write comment " + this.commentId
+                    + ": levels is null, expected a list, empty if there are none");
+        }
         parcel.writeString(this.commentId);
         parcel.writeString(this.userId);
         parcel.writeString(this.displayName);
